The receiver builds and sends its outgoing broadcasts in five places: the promos-updated event, the two view-closed events and the two analytics reports. Each copy repeats the same steps: create the intent with the SDK action, attach the JSON as "arguments", restrict it to the app's package and send it. The two dismiss callbacks are also near-identical and differ only in the view name. Any change to how messages reach the host means editing every copy, and one can easily be missed. The messages the host receives must stay exactly as they are.

Every message this class sends to the host goes through the same four steps. It creates an Intent with SDK_BROADCAST_FILTER as the action, puts the serialized JSONObject under the "arguments" extra, calls setPackage with the context's package name, and calls sendBroadcast. onPromosLoaded does this inside its worker thread. onNewsfeedDismissed and onExpandedScreenDismissed each do it with getMainActivity as the context. MM_BroadcastAnalyticsProvider does it twice with its stored _context. Only the JSON content differs from one copy to the next.

The repetition is more than cosmetic. The package restriction keeps these messages inside the app, but only the copy in onPromosLoaded carries a comment explaining that. The other four copies set the package silently. If someone later adds a sixth outgoing message by copying one of them, nothing shows which lines are essential. If the envelope ever changes, for example a different extra name, the change has to be made in five places in two classes.

The two dismiss callbacks repeat even more. Apart from the envelope, both look up the main activity, return early when it is null, build a JSON object with actionType + "_view-closed", and catch JSONException. The only difference is the literal for "name": "newsfeed" in one, "expanded" in the other. A comment in onNewsfeedDismissed already points this out to the reader, which shows the duplication is known and is simply waiting to be folded.

I plan two helpers. The first is a private static method that takes a Context and a JSONObject and performs the four envelope steps. It has to be static because MM_BroadcastAnalyticsProvider is a static nested class with no outer instance. A nested class can call a private static method of its enclosing class, so the helper does not need to be exposed to the package. The second is a private instance method, sendViewClosed, that takes the view name and holds the shared dismiss logic. It is an instance method because it needs getMainActivity and actionType. With it, each dismiss callback shrinks to one call.

I also considered folding the context lookup into the envelope helper, so that it would call getMainActivity itself. That fails for the analytics provider: it holds the context passed in at initialize time and has no access to the receiver instance. It would also quietly change which context the analytics messages use. Passing the context in keeps every caller on the context it uses today. Another option is one larger helper that also builds the JSON from an action and a map of fields. The promos and analytics payloads are built with loops and nested objects, though, and forcing them through a generic builder would make those methods harder to read, not easier. Keeping the helper at the envelope level means each method still shows exactly what JSON it produces.

Exception handling has to stay as it is. Every current copy wraps the JSON building in a try that catches JSONException and prints the stack trace. The envelope steps (putExtra, setPackage, sendBroadcast) do not throw JSONException, so the helper needs no try of its own. Each caller keeps its existing catch block around the json.put calls, and the helper call goes at the end of that try block, where sendBroadcast sits now. A JSONException thrown while building the payload therefore still skips the send, as it does today.

There is one ordering detail. In onPromosLoaded and in both analytics methods, the Intent is currently created before any JSON is built. In the analytics methods it is even created outside the try. Creating an Intent has no side effects the host can observe, so creating it inside the helper, just before sending, changes nothing the receiver or host can see. Threading is also unaffected. onPromosLoaded still builds and sends from the "promos.broadcast" thread, because the helper runs on whatever thread calls it.

Here is a concrete case with the default actionType "mm_commons_trumpet". When the newsfeed is dismissed and getMainActivity returns an activity, the present code sends an intent with action "com.torverel.ivorysdk.SEND" restricted to that activity's package. Its "arguments" extra is {"action":"mm_commons_trumpet_view-closed","name":"newsfeed"}. After the refactor, onNewsfeedDismissed calls sendViewClosed("newsfeed"), which builds the same two keys in the same order and hands them to the envelope helper. The result is the same intent with the same extra. When getMainActivity returns null, both versions return before any JSON is built.

For analytics, trackTrumpetApiError("timeout") today sends {"action":"analytics_log-event","name":"trumpet_api_error","message":"timeout"} with _context's package set. After the refactor the method builds the same object and passes _context and the JSON to the helper, giving the identical broadcast. trackTrumpetEvent still wraps each Bundle value with JSONObject.wrap and nests the result under "parameters", so its payload does not change either.

The comment about package restriction moves into the helper, where it now covers every outgoing message. The comment in onNewsfeedDismissed about both callbacks sharing "_view-closed" moves to sendViewClosed's doc comment, since neither callback body contains the JSON anymore. The doc comment on onPromosFailedToLoad, which says only promos loaded, newsfeed dismissed and expanded screen dismissed produce broadcasts, stays true and needs no change. SDK_BROADCAST_FILTER keeps its name and package visibility, because the content provider registers the receiver with it and the test sends intents with it.

A test should pin down the wire format of each outgoing message, independent of how it is built. For each of the three listener callbacks and the two analytics methods, it would capture the broadcast and check the action, the package, and the exact "arguments" JSON. The promos case should include the stringified array, for example an empty list yielding "promos":"[]". A separate case should confirm that the dismiss callbacks send nothing when no activity can be resolved through reflection. The existing test already broadcasts with SDK_BROADCAST_FILTER, so it is probably set up to register a listener and capture these intents.

The public surface does not change. No public field, method or constant is renamed, the listener methods keep their signatures, and both new methods are private, so nothing outside the class can start relying on them.

@@ -90,6 +90,48 @@
 
     }
 
+    /**
+     * Sends the JSON as the "arguments" extra of an intent whose action is SDK_BROADCAST_FILTER.
+     * Every outgoing message, including analytics, goes through here.
+     */
+    private static void sendSdkBroadcast(@NonNull Context context, @NonNull JSONObject json) {
+
+        Intent broadcastIntent = new Intent(SDK_BROADCAST_FILTER);
+
+        broadcastIntent.putExtra("arguments", json.toString());
+        // Restricts delivery to receivers in the app's own package.
+        broadcastIntent.setPackage(context.getPackageName());
+
+        context.sendBroadcast(broadcastIntent);
+    }
+
+    /**
+     * Both dismiss callbacks use the "_view-closed" action and differ only in "name":
+     * "newsfeed" or "expanded". Nothing is sent when no activity is found.
+     */
+    private void sendViewClosed(String name) {
+
+        Context context = getMainActivity();
+        if (context == null) {
+            return;
+        }
+
+        JSONObject json = new JSONObject();
+
+        try {
+
+            json.put("action", actionType + "_view-closed");
+            json.put("name", name);
+
+            sendSdkBroadcast(context, json);
+
+        } catch (JSONException exception) {
+
+            exception.printStackTrace();
+
+        }
+    }
+
     @Override
     public void onPromosLoaded() {
 
@@ -109,8 +151,6 @@
 
                 try {
 
-                    Intent broadcastIntent = new Intent(SDK_BROADCAST_FILTER);
-
                     json.put("action", actionType + "_promos-updated");
 
                     List<Promo> promos = MM_Trumpet.getInstance().getPromos();
@@ -131,11 +171,7 @@
                     // JSON, for example "promos":"[{\"id\":...}]".
                     json.put("promos", jsonArray.toString());
 
-                    broadcastIntent.putExtra("arguments", json.toString());
-                    // Restricts delivery to receivers in the app's own package.
-                    broadcastIntent.setPackage(context.getPackageName());
-
-                    context.sendBroadcast(broadcastIntent);
+                    sendSdkBroadcast(context, json);
 
                 } catch (JSONException exception) {
 
@@ -171,32 +207,7 @@
     @Override
     public void onNewsfeedDismissed() {
 
-        Context context = getMainActivity();
-        if (context == null) {
-            return;
-        }
-
-        JSONObject json = new JSONObject();
-
-        try {
-
-            Intent broadcastIntent = new Intent(SDK_BROADCAST_FILTER);
-
-            // Both dismiss callbacks use the "_view-closed" action and differ only in "name":
-            // "newsfeed" here, "expanded" in the callback below.
-            json.put("action", actionType + "_view-closed");
-            json.put("name", "newsfeed");
-
-            broadcastIntent.putExtra("arguments", json.toString());
-            broadcastIntent.setPackage(context.getPackageName());
-
-            context.sendBroadcast(broadcastIntent);
-
-        } catch (JSONException exception) {
-
-            exception.printStackTrace();
-
-        }
+        sendViewClosed("newsfeed");
     }
 
     @Override
@@ -227,30 +238,7 @@
     @Override
     public void onExpandedScreenDismissed() {
 
-        Context context = getMainActivity();
-        if (context == null) {
-            return;
-        }
-
-        JSONObject json = new JSONObject();
-
-        try {
-
-            Intent broadcastIntent = new Intent(SDK_BROADCAST_FILTER);
-
-            json.put("action", actionType + "_view-closed");
-            json.put("name", "expanded");
-
-            broadcastIntent.putExtra("arguments", json.toString());
-            broadcastIntent.setPackage(context.getPackageName());
-
-            context.sendBroadcast(broadcastIntent);
-
-        } catch (JSONException exception) {
-
-            exception.printStackTrace();
-
-        }
+        sendViewClosed("expanded");
     }
 
     /**
@@ -440,8 +428,6 @@
             @NonNull Bundle parameterList
         ) {
 
-            Intent broadcastIntent = new Intent(SDK_BROADCAST_FILTER);
-
             JSONObject json = new JSONObject();
 
             try {
@@ -463,10 +449,7 @@
 
                 json.put("parameters", parametersJson);
 
-                broadcastIntent.putExtra("arguments", json.toString());
-                broadcastIntent.setPackage(_context.getPackageName());
-
-                _context.sendBroadcast(broadcastIntent);
+                sendSdkBroadcast(_context, json);
 
             } catch (JSONException exception) {
 
@@ -477,8 +460,6 @@
 
         @Override
         public void trackTrumpetApiError(@NonNull String message) {
-
-            Intent broadcastIntent = new Intent(SDK_BROADCAST_FILTER);
 
             JSONObject json = new JSONObject();
 
@@ -490,10 +471,7 @@
                 json.put("name", "trumpet_api_error");
                 json.put("message", message);
 
-                broadcastIntent.putExtra("arguments", json.toString());
-                broadcastIntent.setPackage(_context.getPackageName());
-
-                _context.sendBroadcast(broadcastIntent);
+                sendSdkBroadcast(_context, json);
 
             } catch (JSONException exception) {
 
